An element's import is handled by one codec, and there is no ready way to give it the work of two. Merging two codecs into one class is risky, because the first override in a pass ends that pass's chain and silently skips the rest. Even a one-line job for a single pass needs a class of its own, since the codec interface cannot be written as a lambda. We want to assemble a codec from existing codecs, run in a chosen order through both passes, and from plain functions for either pass. Existing codecs must behave exactly as they do now.

The codec interface describes an import in two passes, and each pass is a chain of default methods that hand on to one another. The comment at the top states the catch plainly: an override ends its chain unless it calls on to the next link, and a codec that overrides both readFrom and prepare, where readFrom does not call on, never reaches prepare. That is workable while each codec does one job under one name, but it makes combining jobs awkward.

The awkwardness matters because the program deals in single codecs. DiagramElementBuilder calls importElement and then updateElement on one codec, and registerSubDiagramHandler accepts one ElementCodec for an element type. If an element needs the work of two codecs, somebody has to write a third class that forwards both passes by hand, with the two different parameter orders, or merge the two bodies into one class and hope their method names do not shadow each other.

There is a second, smaller gap. Every method on the interface has a default body, down to the empty onBeforeLayout and onAfterLayout at the ends of the chains. With no abstract method it is not a functional interface, so a lambda cannot stand in for a codec. A short job for one pass therefore costs a named or anonymous class, and its author has to pick one of the many link names for it.

The tempting fix is to flatten the chains, so that importElement calls every link in turn and each link is empty by default. I decide against it. The documented contract lets an override call on to the next link, and any codec that does so would then have that next link run twice: once from its own call and once from the head. Probably few codecs do this, but it would still have to be checked across the program, and the failure would be duplicated import work rather than a compile error.

So I leave the chains alone and add a way to build codecs from parts. inOrder takes any number of codecs and returns one whose importElement calls importElement on each part, and whose updateElement calls updateElement on each part. Because every part is entered at its own head, it walks its own chain, and an override in one part cannot cut off another. The returned object is an ordinary ElementCodec, so whatever accepts a codec today accepts it too.

For the lambda case I add onImport and onUpdate, each taking a small functional interface. I keep two separate types, ImportStep and UpdateStep, because the passes differ in substance: the first receives the XML node before the context and also gets the builder, while the second takes the context before the node and gets no builder. One shared type would have to pass a null builder in the second pass or hide the difference. Each factory overrides only the head of its pass, so the other pass keeps falling through to its empty end.

All three factories are static methods on the interface. A default method such as a chaining call on the codec would read nicely, but implementing classes would inherit it, and some of them implement other interfaces as well, so a name could collide. Static interface methods are not inherited by implementers, which keeps existing codecs clear of them. The two step types are nested in the interface, next to the factory that uses each.

Take a codec A that overrides readFrom without calling on, and a codec B that overrides prepare. Put both methods in one class today and importElement reaches readFrom and stops, so the work in prepare is lost. With inOrder(A, B), importElement first calls A, which runs its readFrom, and then calls B, whose untouched readFrom falls through to its own prepare. Both run, A before B. In the second pass neither overrides anything, so updateElement visits both and does nothing.

As a second case, take inOrder(A, onUpdate(step)), where step is a lambda over the element, the context and the node. In the first pass A reads its data and the second part does nothing. In the second pass A falls through to its empty onAfterLayout, and then step runs once with the arguments updateElement received. Today the same arrangement needs a hand-written class to hold the step and another to join it to A.

A few edges deserve care. inOrder copies its array into a list, because the two passes are separate calls and a caller that reuses the array in between must not change which codecs take part. With no arguments it yields a codec that does nothing, matching one that overrides nothing. If a part throws, the exception goes straight through and later parts are skipped for that pass; swallowing it would hide a broken import. A null part is not rejected up front and fails when the first pass reaches it. Nesting works, since a combined codec is just another part.

A test should pin down the readFrom and prepare pair above, with recording codecs that note their name, and check the order in both passes. It should also check that onImport stays silent in updateElement and onUpdate stays silent in importElement, that each step receives the very arguments passed in, and that overwriting an array slot after inOrder returns has no effect. The comments at the top and on the interface need a few words as well, since a reader who learns there that an override ends its chain should also learn how to avoid the problem.

@@ -4,7 +4,8 @@
  * afterImport, postLoad and the rest to the empty onAfterLayout. An override ends its chain unless
  * it calls on to the next link. For example, a codec that overrides both readFrom and prepare,
  * where readFrom does not call on, never reaches prepare. A codec that overrides nothing does
- * nothing in either pass.
+ * nothing in either pass. To give one element the work of several codecs, join them with inOrder:
+ * each then runs through its own chains, and an override in one does not end the chain of another.
  */
 package app.diagram.serial;
 
@@ -13,6 +14,10 @@
 import app.diagram12.DiagramElementBuilder;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Read side of diagram element codecs; afterImport runs once elements exist, so cross-references
  * can be resolved.
@@ -20,8 +25,35 @@
  * The importer calls importElement and updateElement; the codecs name these two steps in several
  * ways (readFrom, importEntry, ... and afterImport, postLoad, ...). Each name hands on to the next,
  * so the one a codec writes is the one that runs.
+ * <p>
+ * A codec can also be put together from parts: onImport and onUpdate turn a function into a codec
+ * for one pass, and inOrder runs several codecs on the same element.
  */
 public interface ElementCodec {
+    /**
+     * Joins codecs into one that runs them all, in the given order, in each of the two passes. An
+     * exception from one codec skips those after it in that pass.
+     */
+    static ElementCodec inOrder(ElementCodec... codecs) {
+        // Copied so that both passes see the same codecs, whatever the caller does with the array.
+        List<ElementCodec> parts = new ArrayList<>(Arrays.asList(codecs));
+        return new ElementCodec() {
+            @Override
+            public void importElement(DiagramElement el, XmlElement elNode, DiagramContext diagramContext, DiagramElementBuilder diagramElementBuilder) {
+                for (ElementCodec part : parts) {
+                    part.importElement(el, elNode, diagramContext, diagramElementBuilder);
+                }
+            }
+
+            @Override
+            public void updateElement(DiagramElement el, DiagramContext diagramContext, XmlElement elNode) {
+                for (ElementCodec part : parts) {
+                    part.updateElement(el, diagramContext, elNode);
+                }
+            }
+        };
+    }
+
     /**
      * Head of the first pass; this is the only pass that receives the DiagramElementBuilder.
      */
@@ -57,6 +89,23 @@
      * End of the first chain; it does nothing, so an unoverridden chain reads no data.
      */
     default void onBeforeLayout(DiagramElement el, XmlElement elNode, DiagramContext diagramContext, DiagramElementBuilder diagramElementBuilder) {
+    }
+
+    /**
+     * Makes a codec that runs the step in the first pass and does nothing in the second.
+     */
+    static ElementCodec onImport(ImportStep step) {
+        return new ElementCodec() {
+            @Override
+            public void importElement(DiagramElement el, XmlElement elNode, DiagramContext diagramContext, DiagramElementBuilder diagramElementBuilder) {
+                step.run(el, elNode, diagramContext, diagramElementBuilder);
+            }
+        };
+    }
+
+    @FunctionalInterface
+    interface ImportStep {
+        void run(DiagramElement el, XmlElement elNode, DiagramContext diagramContext, DiagramElementBuilder diagramElementBuilder);
     }
 
     /**
@@ -100,4 +149,21 @@
      */
     default void onAfterLayout(DiagramElement el, DiagramContext diagramContext, XmlElement elNode) {
     }
+
+    /**
+     * Makes a codec that does nothing in the first pass and runs the step in the second.
+     */
+    static ElementCodec onUpdate(UpdateStep step) {
+        return new ElementCodec() {
+            @Override
+            public void updateElement(DiagramElement el, DiagramContext diagramContext, XmlElement elNode) {
+                step.run(el, diagramContext, elNode);
+            }
+        };
+    }
+
+    @FunctionalInterface
+    interface UpdateStep {
+        void run(DiagramElement el, DiagramContext diagramContext, XmlElement elNode);
+    }
 }
